Several tests check what the app keeps across a restart, but today they only start a second MainActivity while the first one stays open and never pauses, stops or is destroyed. Tests need a restart that closes the running activity the way Android does first.

The @Before method `launch()` builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the result in `controller` and `activity`. Tests that want to see what survives a restart call `launch()` again. For example, one adds rain with `addSounds(R.id.rain_add)`, calls `launch()`, and then checks `query("SELECT boolmusic FROM tempmusic")`. That second call overwrites `controller` without doing anything to the first activity. The first instance stays resumed, with its fragments, media players and database helpers still alive, and it never reaches onPause, onStop or onDestroy. So the test checks state kept by an activity that was never closed. Any work the app probably does in those callbacks, such as saving the mix or releasing players, is never run, and the old and new activity exist side by side.

The base class should offer a restart that walks the current controller through `pause().stop().destroy()`, runs the main looper so the posted work finishes, and then calls `launch()` so the new activity is set up exactly as in @Before. I reuse `launch()` rather than copying its steps so the Glide reset and the MediaPlayer length provider stay in one place. I leave `launch()` itself as it is, because tests call it directly and the @Before path must not try to destroy an activity that does not exist yet.

Take the same case as above: add rain, then restart. With the present lines, two MainActivity objects exist afterwards and the first saw no lifecycle callbacks past onResume. With the new helper, the first one goes through onPause, onStop and onDestroy, the looper is idled, and only then is a fresh activity built. `activity`, `controller` and `pager` then refer to the new one. The database is the app's own file and probably stays within the test, so `query` still reads what the first activity wrote.

Existing tests keep compiling and behave as before. Moving them to the new restart is a separate step. A test that uses it should add a sound, restart, and check both the mix grid's item count and the tempmusic rows. The class comment should also say the base class restarts the activity, not only starts it.

@@ -29,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts MainActivity as Android does and reaches its pages; shared by the job tests. */
+/** Starts and restarts MainActivity as Android does and reaches its pages; shared by the job tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -51,6 +51,16 @@
         activity = controller.get();
         pager = activity.findViewById(R.id.viewpager);
         idle();
+    }
+
+    /**
+     * Closes the running MainActivity as Android does when the user leaves the app, then starts
+     * it again as {@link #launch()} does, so a test can check what the app keeps across a restart.
+     */
+    protected void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        idle();
+        launch();
     }
 
     protected static void idle() {
